Every removal check in the Xiaomi ad tests only asserts that the content frame ends up empty. Because each case shows a single ad, a removal that wipes out other ads along with its own would still pass. Nothing checks what should remain on screen after one ad is removed.

The top-placed style of the feed ads is also only partly covered: style 0 is exercised only through the saved-id path, and never for the banner feed.

I want the tests able to state what should remain after a removal. I also want cases with two ads on screen together, top-style placement for both feed kinds, and removals called when nothing is showing.

The tests read the result back from the activity's content frame. `screen` drains the main looper and renders each child as "text WxH at left,top;", in child index order. `assertShownThenGone` compares the frame against an expected string, runs a removal, and then insists the frame is exactly "". Every removal in the file goes through that helper, and every test that uses it shows exactly one ad first.

This leaves a real blind spot. If `removeBanner` cleared the whole frame, or removed every TextView it found instead of the banner it added, each test would still pass. The frame would be empty either way. An empty frame cannot tell "removed its own ad" apart from "removed everything". For an SDK wrapper that lets a game put a banner, a banner feed, a large feed and an interstitial feed up at once, that difference is the one that matters most to a caller.

The fix in the helpers is small. I want a variant that takes the expected leftover screen as a third argument and asserts it after the removal. `assertShownThenGone` then becomes that variant with "" as the leftover, so all existing calls keep the same meaning and nothing they check gets looser. The new helper's comment should say why it exists. The old comment still holds: "Checks the given screen, runs the removal, then expects an empty frame" stays true because it delegates with "".

I considered keeping one helper and adding an optional argument through overloading on the same name. That would read worse at the call sites, because a bare trailing string after a method reference is easy to misread. A separate name, `assertShownThenLeft`, says what the third argument means. Both helpers are private, so no other code depends on their names. `screen` stays static and untouched, so the existing use that prints `XiaomiAdSDKTest.screen(content)` gets exactly what it gets today.

With that in place I can write the cases that actually exercise coexistence. The first shows the large feed and then a banner, removes the banner, and expects only the feed to remain. The feed then goes through the normal gone-check. Its expected first screen is "feed-3 300x150 at 10,30;banner-1 320x41 at 0,429;". Those values are the same ones the single-ad tests already pin down: ratio 2 at a 10 side margin gives 300x150 at the 30 top margin, and a wrapped 41 px banner sits at 470 - 41 = 429. The order follows child index. The frame probably keeps children in insertion order, since `screen` walks indices and each ad is added when it loads, so the feed comes first. I will say that in a comment, because the whole expected string depends on it.

The second coexistence case pairs a bottom-placed banner feed with a top-placed interstitial feed and removes the interstitial feed. The expected screen before removal is "feed-4 300x75 at 10,365;feed-2 280x140 at 20,10;". The first part is the existing banner-feed expectation (300/4 = 75, 470 - 30 - 75 = 365). The second uses the geometry the saved-id test already asserts for style 0, side margin 20 and ratio 2:1. Afterwards only "feed-4 300x75 at 10,365;" should remain. If `removeInterstitialFeed` took the banner feed with it, this is where it would show.

On the gap in top placement: style 0 for the interstitial feed is only reached through the five-argument overload that uses the saved id. I add an explicit-id call, `showInterstitialFeed("feed-5", 0, 10, 20, 2, 1)`, expecting "feed-5 280x140 at 20,10;". It is the same sizes as the saved-id case with the id given directly, and it is removed through the usual helper. The banner feed is only ever tested with style 1. Under style 0 it should probably sit at its margin from the top, as the interstitial feed does. `showBannerFeed("feed-6", 0, 30, 10, 4)` then gives "feed-6 300x75 at 10,30;": the width is 320 - 2*10, the height 300/4, the top the 30 margin.

Another edge worth pinning is removal when nothing is up. A game may well call `removeBanner` or `removeBannerFeed` defensively on a scene change without knowing whether an ad is showing. So I add a case that calls all four removal methods on a fresh activity and expects the frame to stay "". Each test gets a new activity and rerun SDK inits, as the field's comment says. The SDK's static state is probably reset by those inits, but if a previous test's ad reference survived, this case would surface it too. I only assert that the calls do not fail and that the frame is empty. I do not assert anything about internal state I cannot read from the frame.

I am not adding cases for the full-screen interstitial or reward video alongside other ads. Those cover the whole 320x470 frame and are removed by tapping `content.getChildAt(0)`. With another ad already present, index 0 would be that other ad, so the existing tap-to-remove pattern would need rework. That is a different concern from the removal-scope gap this task is about.

What the new tests pin down comes to this. `removeBanner` and `removeInterstitialFeed` each remove only their own ad. The banner feed honours style 0 at the top. The explicit-id interstitial feed lands where the saved-id one does. Removals on an empty frame are harmless. No existing assertion changes: every current expected string stays character for character, and the single-ad tests still end by expecting an empty frame.

@@ -43,9 +43,17 @@
      * Checks the given screen, runs the removal, then expects an empty frame.
      */
     private void assertShownThenGone(String shown, Runnable remove) {
+        assertShownThenLeft(shown, remove, "");
+    }
+
+    /**
+     * Checks the given screen, runs the removal, then expects the frame to show only what is
+     * left, so a removal that takes other ads with it is caught.
+     */
+    private void assertShownThenLeft(String shown, Runnable remove, String left) {
         assertEquals(shown, screen(content));
         remove.run();
-        assertEquals("", screen(content));
+        assertEquals(left, screen(content));
     }
 
     @Test
@@ -66,6 +74,13 @@
     }
 
     @Test
+    public void explicitFeedIdAtTopStyleIsPlacedLikeTheSavedOne() {
+        XiaomiAdSDK.showInterstitialFeed("feed-5", 0, 10, 20, 2, 1);
+        // Same sizes as the saved-id case: style 0 puts the 280x140 feed 10 from the top.
+        assertShownThenGone("feed-5 280x140 at 20,10;", XiaomiAdSDK::removeInterstitialFeed);
+    }
+
+    @Test
     public void bannerShowsAtBottomReplacesOnlyOnLoadAndIsRemoved() {
         XiaomiAdSDK.showBanner("banner-1");
         XiaomiAdSDK.addBanner("banner-2");
@@ -73,6 +88,16 @@
         // height on the bottom edge.
         XiaomiAdSDK.showBanner("");
         assertShownThenGone("banner-2 320x41 at 0,429;", XiaomiAdSDK::removeBanner);
+    }
+
+    @Test
+    public void removingBannerLeavesOtherAds() {
+        XiaomiAdSDK.showLargeFeed("feed-3", 30, 10, 2);
+        XiaomiAdSDK.showBanner("banner-1");
+        // Children are listed in the order they were added, so the feed comes first.
+        assertShownThenLeft("feed-3 300x150 at 10,30;banner-1 320x41 at 0,429;", XiaomiAdSDK::removeBanner,
+                "feed-3 300x150 at 10,30;");
+        assertShownThenGone("feed-3 300x150 at 10,30;", XiaomiAdSDK::removeLargePicFeed);
     }
 
     @Test
@@ -93,10 +118,28 @@
     }
 
     @Test
+    public void removingInterstitialFeedLeavesBannerFeed() {
+        XiaomiAdSDK.showBannerFeed("feed-4", 1, 30, 10, 4);
+        XiaomiAdSDK.showInterstitialFeed("feed-2", 0, 10, 20, 2, 1);
+        // The banner feed sits at the bottom, the style 0 interstitial feed 10 from the top.
+        assertShownThenLeft("feed-4 300x75 at 10,365;feed-2 280x140 at 20,10;", XiaomiAdSDK::removeInterstitialFeed,
+                "feed-4 300x75 at 10,365;");
+    }
+
+    @Test
     public void largeFeedSitsAtTopAndIsRemoved() {
         XiaomiAdSDK.showLargeFeed("feed-3", 30, 10, 2);
         // Ratio 2 gives 300x150, placed 30 from the top by the top margin.
         assertShownThenGone("feed-3 300x150 at 10,30;", XiaomiAdSDK::removeLargePicFeed);
+    }
+
+    @Test
+    public void removalsWithNothingShownLeaveAnEmptyFrame() {
+        XiaomiAdSDK.removeBanner();
+        XiaomiAdSDK.removeInterstitialFeed();
+        XiaomiAdSDK.removeLargePicFeed();
+        XiaomiAdSDK.removeBannerFeed();
+        assertEquals("", screen(content));
     }
 
     @Test
@@ -105,4 +148,11 @@
         // 75 = 300/4; at the bottom with a 30 margin, top = 470 - 30 - 75 = 365.
         assertShownThenGone("feed-4 300x75 at 10,365;", XiaomiAdSDK::removeBannerFeed);
     }
+
+    @Test
+    public void bannerFeedAtTopStyleUsesTheMarginFromTheTop() {
+        XiaomiAdSDK.showBannerFeed("feed-6", 0, 30, 10, 4);
+        // Style 0 puts the 300x75 feed 30 from the top, as for the interstitial feed.
+        assertShownThenGone("feed-6 300x75 at 10,30;", XiaomiAdSDK::removeBannerFeed);
+    }
 }
